The address window only accepts a starting province, city and district when it is constructed. A screen that keeps one window and shows it again cannot preselect a different saved address without building a new window, which parses the region data again. Callers should be able to change the preselected address on an existing window.

Today the constructor is the only place that selects an address. It fills the province picker with `setValues(mProvincePicker, provinces, province)` and then calls `setCities(city)` and `setDistricts(district)`. The order matters because each list depends on the picker above it. Nothing public repeats those steps. A caller holding an `AddressWindow` in a field, as the activities do, can only show whatever the wheels last held. For a new preset it must construct another window, and that means another `readRegions` pass over the asset.

I want a public `setAddress(province, city, district)` that repeats the same three selections in the same order. The province names are already set as the picker's displayed values, so the method can look the name up in `mProvincePicker.getDisplayedValues()`. It then applies the same rule `setValues` uses: `Math.max(0, indexOf(...))`, so a null or unknown name falls back to the first entry. This avoids keeping a second copy of the names in a field. The constructor can then fill the province range with no selection and call `setAddress`, so both paths share one piece of logic. I considered making `setValues` public, but that would expose raw index handling and let callers break the order. A single method that takes names keeps the linked wheels consistent.

Callers see no change in behaviour. Passing the same three strings to the constructor still produces the same selection as before, and the constructor keeps its signature. `NumberPicker.setValue` probably does not notify its value-change listener, so calling `setAddress` should not fire the in-time listener. The dismiss listener still reads whatever the wheels hold at dismiss time. The ordering comment moves into the new method, where it stays true.

As an example, take a window built with the values the profile screen passes. Later, `setAddress("X", null, null)` selects province index 0, and the city and district wheels reset to their first entries. Before this change, the only way to get that was a new window. A test should check that a known triple is selected exactly, that unknown names fall back to index 0 on every wheel, and that the city range follows the newly chosen province.

@@ -54,11 +54,8 @@
 		for (int i = 0; i < provinces.length; i++) {
 			provinces[i] = mProvinces[i].name;
 		}
-		// Order matters: setCities reads the province picker's value and setDistricts reads both
-		// upper pickers, so provinces are set first.
-		setValues(mProvincePicker, provinces, province);
-		setCities(city);
-		setDistricts(district);
+		setValues(mProvincePicker, provinces, null);
+		setAddress(province, city, district);
 		mProvincePicker.setOnValueChangedListener(this);
 		mCityPicker.setOnValueChangedListener(this);
 		mDistrictPicker.setOnValueChangedListener(this);
@@ -86,6 +83,16 @@
 	/** 从底部弹出 */
 	public void showAtBottom(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** 重新选中省市区,名称不存在则选第一项 */
+	public void setAddress(String province, String city, String district) {
+		// Order matters: setCities reads the province picker's value and setDistricts reads both
+		// upper pickers, so the province is selected first.
+		String[] provinces = mProvincePicker.getDisplayedValues();
+		mProvincePicker.setValue(Math.max(0, Arrays.asList(provinces).indexOf(province)));
+		setCities(city);
+		setDistricts(district);
 	}
 
 	@Override
